The application form loses track of its own picks whenever its view is rebuilt. After a rotation the chosen type, start time and end time are gone, while the typed days and note come back, so the form is left half-filled. When the same fragment only has its view destroyed and recreated, the old picks stay in memory but the labels fall back to their prompts, and a later submit sends a type or time the user can no longer see. The form should keep its picks and the loaded type list across both cases, and always show exactly what it will send.

The form keeps three choices in plain fields: mType, mStart and mEnd. The class comment says they keep the choices between clicks and only clear resets them. The fields are set from the dialogs in chooseType and chooseTime, and each dialog also writes the same value into its TextView. The label and the field agree only because both are written at the same moment. Nothing puts a field back into a label later, and nothing writes the fields anywhere that outlives the instance.

That breaks in two ways, and both come from how a fragment's view and its instance can have different lifetimes.

The first is full recreation. A rotation, or the process being killed and restored, builds a new ShenQingFormFragment through its arguments. The comment in onCreateView already notes that a recreated fragment reads the same arguments again. The new instance starts with mType, mStart and mEnd all null and types an empty list. The platform restores the EditText contents for days and note on its own, because EditText saves its text by default. The user therefore comes back to a form where days and note are still filled but the type and both times show prompts again. If start had been 2024-05-06 09:00 and end 2024-05-07 18:00, submit now stops at "请选择类型" when a type path exists, although the user did pick one. That is annoying but at least consistent.

The second case is worse. The form sits as the first page of a pager; ShenQingActivity builds it with newInstance next to a list fragment. A pager adapter may destroy a page's view and call onCreateView again on the same instance. The fields then survive, but the freshly inflated TextViews show whatever text the layout gives them, presumably the same prompts. Nothing in onCreateView copies the fields back. Say the user picked a type and both times, the view was rebuilt, and the labels now read as unpicked. submit checks only the fields, so it passes the type and time checks and posts the old mType, mStart and mEnd, values the user cannot see on screen. The view is showing one thing while the form sends another. onCreateView also calls loadTypes again even though types is already filled, which wastes a request and can briefly race with the list in hand.

So the fix has two halves. The values need a place to live across full recreation, and the view needs to be rebuilt from the fields every time it is created, whichever way the fields got their values.

For the first half, onSaveInstanceState is the right home. The values are small strings, and the bundle is exactly what the platform hands back on recreation. I write mType, mStart and mEnd under their own keys. I also write the loaded type names as a string list, so a recreated form does not have to fetch the types again before the user can tap the type row. TypeItem has only a name, so a list of names loses nothing. Reading them back happens in a new onCreate. That runs once per instance, before any view exists, and it is the natural place to set fields. Restoring there rather than in onCreateView keeps the two halves apart: onCreate decides what the values are, and onCreateView only shows them.

I considered keeping the restore inside onCreateView, since it also receives savedInstanceState. But when the same instance only rebuilds its view, that bundle is usually null. The code would then need a separate path for "fields already set". Doing the restore in onCreate and having onCreateView trust the fields covers both cases with one path.

For the second half, the prompts "选择类型", "选择开始时间" and "选择结束时间" already appear in clear(). I pull the three label updates into one small method that shows each field's value or its prompt when the field is null. onCreateView calls it right after finding the views, and clear() calls it after nulling the fields, so the prompts live in one place. The labels then always follow the fields. The dialogs in chooseType and chooseTime still set their own label directly. That is already correct, and routing them through the new method would add nothing.

loadTypes in onCreateView becomes conditional on types being empty. A fresh instance with no saved list, or a saved empty list, still loads as today. A restored or surviving list is used as it is. chooseType keeps its own fallback: when the list is empty it toasts and starts another load. So a list that came back empty from a failed load before rotation is still retried on the next tap. The type row is still hidden when typePath is null, and that branch does not change.

Edge cases. When typePath is null, mType is never set, so it saves and restores as null and the label stays hidden anyway. When no types were loaded yet, the saved list is empty, the restored list is empty, and the load starts as before. A null name inside TypeItem is carried through as a null entry in the string list, which the bundle accepts. A save that happens while a submit is in flight stores the current picks. If that submit later succeeds, its callback runs clear() on whichever instance it closed over, just as it does today; I leave that behaviour alone. The keys are instance-state keys only and no server sees them, so the request parameters in loadTypes and submit stay as they are.

Comments have to follow. The class header says the fields keep the choices between clicks and only clear resets them. That stays true, but I add that they and the type list are saved with the instance state and shown again whenever the view is rebuilt. The comment on types says a successful load replaces the list whole. Restoring replaces it whole too, so that sentence gains the restore.

Working the examples through the new code: with start 2024-05-06 09:00, end 2024-05-07 18:00 and a picked type, a rotation saves those strings and the names list. onCreate reads them back, and onCreateView shows the type name and both times in their labels. Since types is not empty, no request goes out, and submit posts the same values the screen shows. In the view-only rebuild, the same instance still holds the three values, and onCreateView now writes them into the new labels, so the hidden-value submit can no longer happen. After a successful submit, clear() nulls the fields and the shared method puts all three prompts back, as before.

A test should rotate with a type and two times picked and check that the labels show them and that submit sends them. It should also destroy and recreate only the view of a live instance and check that the labels match the fields. It should confirm that a restored non-empty type list makes no new type request while an empty one still triggers one, and that clear() still leaves the three prompts in place.

@@ -4,7 +4,8 @@
  * start or end time through a date dialog followed by a time dialog. submit checks the fields in a
  * fixed order and posts them to the apply path. On result "1" it clears the form and asks a
  * TabPagerActivity host to show page 1. mType, mStart and mEnd keep the choices between clicks,
- * and only clear resets them.
+ * and only clear resets them. They and the loaded types are saved with the instance state, and
+ * the labels are set from them again whenever the view is rebuilt.
  */
 package com.example.mi.ui;
 
@@ -50,13 +51,22 @@
 	 */
 	private static final String ROOT = "http://api.service.example/axis2/services/";
 
+	/**
+	 * Keys under which the picked type, the two times and the loaded type names survive
+	 * recreation.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_TYPES = "state_types";
+
 	private TextView mTxtType, mTxtStart, mTxtEnd;
 	private EditText mETDays, mETNote;
 	private String typePath, applyPath;
 	private String mType, mStart, mEnd;
 	/**
 	 * The list starts empty rather than null, so chooseType can call isEmpty before any load
-	 * finishes. A successful load replaces it whole.
+	 * finishes. A successful load, or a list read back from saved state, replaces it whole.
 	 */
 	private List<TypeItem> types = new ArrayList<TypeItem>();
 
@@ -71,6 +81,41 @@
 		args.putString("apply", applyPath);
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated after rotation or process death starts with empty fields, so the
+		// picks made before are read back here. The days and note boxes restore themselves.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getString(STATE_TYPE);
+			mStart = savedInstanceState.getString(STATE_START);
+			mEnd = savedInstanceState.getString(STATE_END);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPES);
+			if (names != null) {
+				List<TypeItem> list = new ArrayList<TypeItem>();
+				for (String name : names) {
+					TypeItem item = new TypeItem();
+					item.name = name;
+					list.add(item);
+				}
+				types = list;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType);
+		outState.putString(STATE_START, mStart);
+		outState.putString(STATE_END, mEnd);
+		ArrayList<String> names = new ArrayList<String>();
+		for (TypeItem item : types) {
+			names.add(item.name);
+		}
+		outState.putStringArrayList(STATE_TYPES, names);
 	}
 
 	@Override
@@ -89,9 +134,12 @@
 		view.findViewById(R.id.shen_qing_form_LL_start).setOnClickListener(this);
 		view.findViewById(R.id.shen_qing_form_LL_end).setOnClickListener(this);
 		view.findViewById(R.id.shen_qing_form_Btn).setOnClickListener(this);
+		// The fields may already hold picks, either read back in onCreate or kept by this same
+		// instance while only its view was destroyed, so the new labels are set from them.
+		showChoices();
 		if (typePath == null) {
 			view.findViewById(R.id.shen_qing_form_LL_type).setVisibility(View.GONE);
-		} else {
+		} else if (types.isEmpty()) {
 			loadTypes();
 		}
 		return view;
@@ -243,11 +291,16 @@
 		mType = null;
 		mStart = null;
 		mEnd = null;
-		mTxtType.setText("选择类型");
-		mTxtStart.setText("选择开始时间");
-		mTxtEnd.setText("选择结束时间");
+		showChoices();
 		mETDays.setText("");
 		mETNote.setText("");
+	}
+
+	/** Shows the picks held in mType, mStart and mEnd, or the prompt where nothing is picked. */
+	private void showChoices() {
+		mTxtType.setText(mType != null ? mType : "选择类型");
+		mTxtStart.setText(mStart != null ? mStart : "选择开始时间");
+		mTxtEnd.setText(mEnd != null ? mEnd : "选择结束时间");
 	}
 
 	/**
